An assignment kind that attaches a resource and the one that detaches it are plainly a pair, but nothing ties them together. Code that wants to reverse an assignment has to hard-code the pairing. Let a kind report which kind undoes it, and say clearly when none does.

All a kind can do with its own code in these lines is describe itself: toString switches on value() and returns a qualified name. Process_Attaches_Resource and Process_Detaches_Resource sit next to each other there as two unrelated strings. The program passes these kinds around when it assigns resources, for instance to AddByAssignmentType, so code that wants to reverse such a step has to compare against both constants itself. That knowledge belongs with the closed set of kinds, where it is written once.

I'll add an instance method, getOpposite, built as a switch on value() like toString. The alternative the present code suggests is to work from the text, swapping one word in the toString result and looking the name up again, but that makes a display string carry meaning. A pair of yes/no checks for attaching and detaching would still leave the mapping to each caller.

The real decision is what the other kinds return. Handing back the same kind would claim that using a resource is undone by using it again, which is wrong. An exception would force callers to test the kind first, which is the check I want to spare them. So they return null, and the method comment says so. Today Process_Attaches_Resource can only give "DNBResourceAssignmentType.Process_Attaches_Resource" as text; with the new method it also gives Process_Detaches_Resource, and the reverse holds too. Process_Uses_Resource gives null.

The constructor comment tells whoever adds a code to extend fromInt and toString. It needs a word about the new method, because a new kind that forms a pair would otherwise fall silently into the null default. A test should pin both directions by identity, check that applying the method twice to either of the pair returns the starting constant, and check null for every remaining kind. The toString texts stay as they are, including the internal error one.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Private, so new codes can only be added by declaring another constant here and adding
-	 * matching cases to fromInt and toString.
+	 * matching cases to fromInt and toString. If the new kind undoes another one, or is undone by
+	 * it, both also need a case in getOpposite, which otherwise reports that they have no opposite.
 	 */
 	private DNBResourceAssignmentType(int i) {
 		super(i);
@@ -78,4 +79,19 @@
 			default: return "DNBResourceAssignmentType internal error";
 		}
 	}
+
+	/**
+	 * Gives the kind that undoes this one, or null if there is none. Only
+	 * Process_Attaches_Resource and Process_Detaches_Resource form such a pair, and each returns
+	 * the shared constant of the other. For example, Process_Uses_Resource returns null, so callers
+	 * that accept any kind must check the result.
+	 */
+	public DNBResourceAssignmentType getOpposite() {
+		switch (value()) {
+			case _Process_Attaches_Resource : return Process_Detaches_Resource;
+			case _Process_Detaches_Resource : return Process_Attaches_Resource;
+			// Not an error: the remaining kinds simply have nothing that undoes them.
+			default: return null;
+		}
+	}
 }
